Simplify how the bulk transfer rows are set up and filled. Today the row holder declares its four text views as mutable properties and assigns them separately, although nothing in the class reassigns them. The code that fills those views lives in the adapter and repeats the same path to the payment document for every field. Knowledge of one row should sit in one place, with each view declared once and read-only, and the holder should not be tied to an adapter instance. What each row shows, and how the screens create and update the list, must stay the same.

The row logic is currently split in two. ViewHolder declares accountFromIban, textAmount, textBeneficiary and textBeneficiaryIBAN as var properties and gives them values in an init block. onBindViewHolder then reaches into the holder from outside and sets the text of each one. To learn what a row consists of, I have to read the declarations, the init block and the binding code, and match the four names across all three.

The separate declaration and assignment bring no benefit. Each property receives exactly one findViewById result while the holder is being constructed, and the existing KDoc itself says that the vars are not reassigned anywhere in this class. So they are really vals, and the init block only repeats each name a second time. Declaring each one as a val with its findViewById call as the initializer says the same in one line per view, and the compiler then enforces what the comment only asserts.

The binding code has its own repetition. information.document is written out five times: for the amount, the currency code, the payer IBAN, the payee name and the payee IBAN. The four assignments also go through holder. I want a bind function on ViewHolder that takes a PendingPaymentsModel.Data.Item, reads its document into a local once and fills the holder's own views. The adapter method is then left with its real job, which is picking the item for the position and handing it over.

I considered keeping the code in onBindViewHolder and only introducing the local document there. That would shorten the lines, but the adapter would still have to know every view of the row. I also considered making the four properties private, since bind is the only code here that needs them. Other code in the module could in principle read them through a holder, so I keep their names and visibility. Read access keeps working, and only reassignment from outside stops compiling. I expect nothing does that, but a full build has to confirm it.

With bind receiving its item as a parameter, the holder uses nothing of the adapter, so the inner modifier has no purpose either. It only makes every holder carry a reference to the adapter. Without it, ViewHolder is a plain nested class, and its type name as seen through the adapter stays the same. An unqualified ViewHolder(view) call inside the adapter, which is probably how onCreateViewHolder builds it, compiles either way. Only code that constructs a holder through an adapter instance would break, and the same build would reveal that.

Take an item whose document has payerAccountIBAN "IBAN-A", payeeName "Test Payee", payeeAccountIBAN "IBAN-B" and a cCY.SWIFTCode of "EUR". Today onBindViewHolder passes the amount and "EUR" to Format.amountWithCurrency and puts the result in textAmount. It then sets accountFromIban to "IBAN-A", textBeneficiary to "Test Payee" and textBeneficiaryIBAN to "IBAN-B". With bind, the same two arguments go to the same function, and the same three strings land in the same three views, in the same order. The only difference is that document is read once from the item instead of five times, which is harmless as long as it is an ordinary property of the model, as it probably is.

Two edge cases deserve attention. A recycled holder must not keep text from its previous item, and it does not, because bind sets all four texts unconditionally, just as the present code does. If a layout lacked one of the ids, the non-null TextView type would make the lookup fail while the holder is being constructed. Property initializers run during construction just as the init block does, so that failure does not move to a later moment.

The comments have to follow the code. The KDoc on ViewHolder talks about init and vars, and both terms stop being true. The file header says that rows are bound directly from the list, which should now say that each holder fills its row from one item. The remark about the amount and currency code going to Format.amountWithCurrency together is still useful, so it moves along with that call. PendingFragmentBulkInfo and PendingFragmentBulkReview only construct the adapter with a list and call setCards, so neither of them needs to change.

A test should pin down the mapping from item to views. It would inflate a row, bind an item with four distinguishable values and check each of the four texts, so that swapped payer and payee IBANs would show up. Binding a second item to the same holder and checking all four texts again would cover recycling. For the amount, the expected text should come from Format.amountWithCurrency called with the same amount and currency code, so that the test does not fix a format that this class does not own.

@@ -1,7 +1,7 @@
 /*
  * Shows each payment of a bulk transfer as one row: payer IBAN, amount with currency, payee name
- * and payee IBAN. Rows are bound directly from the current list, and setCards swaps that list and
- * refreshes all rows at once.
+ * and payee IBAN. Each ViewHolder fills its own row from one item of the current list, and
+ * setCards swaps that list and refreshes all rows at once.
  */
 package com.alvobex.dsk_smart_business.screen
 
@@ -23,21 +23,27 @@
     RecyclerView.Adapter<PendingFragmentBulkInfoAdapter.ViewHolder>() {
 
     /**
-     * The row's four text views are resolved once in init when the row is inflated; the vars are
-     * not reassigned anywhere in this class.
+     * Looks up the row's four text views once, when the holder is created, and fills them from a
+     * payment item in bind. It uses nothing of the adapter itself.
      */
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        var accountFromIban: TextView
-        var textAmount: TextView
-        var textBeneficiary: TextView
-        var textBeneficiaryIBAN: TextView
+        val accountFromIban: TextView = view.findViewById(R.id.textFromAccountIBAN)
+        val textAmount: TextView = view.findViewById(R.id.textAmount)
+        val textBeneficiary: TextView = view.findViewById(R.id.textBeneficiary)
+        val textBeneficiaryIBAN: TextView = view.findViewById(R.id.textBeneficiaryIBAN)
 
-        init {
-            accountFromIban = view.findViewById(R.id.textFromAccountIBAN)
-            textAmount = view.findViewById(R.id.textAmount)
-            textBeneficiary = view.findViewById(R.id.textBeneficiary)
-            textBeneficiaryIBAN = view.findViewById(R.id.textBeneficiaryIBAN)
+        /** Fills all four text views from the document of the given payment. */
+        fun bind(item: PendingPaymentsModel.Data.Item) {
+            val document = item.document
+
+            // Amount and currency code go to Format.amountWithCurrency together, unlike the detail
+            // screen's formatAmount, which appends the currency itself.
+            textAmount.text = Format.amountWithCurrency(document.amount, document.cCY.SWIFTCode)
+
+            accountFromIban.text = document.payerAccountIBAN
+            textBeneficiary.text = document.payeeName
+            textBeneficiaryIBAN.text = document.payeeAccountIBAN
         }
     }
 
@@ -53,18 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val information = listPendings[position]
-
-        // Amount and currency code go to Format.amountWithCurrency together, unlike the detail
-        // screen's formatAmount, which appends the currency itself.
-        holder.textAmount.text = Format.amountWithCurrency(
-            information.document.amount,
-            information.document.cCY.SWIFTCode
-        )
-
-        holder.accountFromIban.text = information.document.payerAccountIBAN
-        holder.textBeneficiary.text = information.document.payeeName
-        holder.textBeneficiaryIBAN.text = information.document.payeeAccountIBAN
+        holder.bind(listPendings[position])
     }
 
     /**
